A subject filters its games by region, but nothing records that games were removed. If every game of a column is dropped, the result looks exactly like a column that arrived without games, so a screen cannot choose between hiding the column and explaining why it is empty.

Let callers ask a subject how many games the region filter removed from its current list, and whether the filter is the reason the list is empty. This should work for both parsed subjects and those filled through setData. The filtered games, the JSON and the parcel contents must stay as they are.

The entity filters its games in two places. setData runs RegionFilter.filterGameEntities on the list it receives and stores the result in both mData and _filteredData. The filteredData getter does the same job lazily for mData when the cache is still empty. In both cases only the surviving list is cached, and the difference between the input and the output is not recorded when the call returns.

The loss is worst in setData, because it overwrites mData with the filtered list. After that call nothing in the object can say how long the incoming list was. On the lazy path mData still holds the unfiltered list, but it is a private property, so a caller cannot compare the two sizes either. The information therefore has to be captured at the moment of filtering, inside this class.

Take a subject parsed with three games, all of which the filter drops. Today filteredData returns an empty list. A subject parsed with an empty list presumably also ends up with an empty filteredData, and a caller has no way to tell the two apart. With the new lines, the first subject gives a regionHiddenCount of 3 and isEmptiedByRegion is true, while the second gives 0 and false. For a subject with five games of which two are dropped, filteredData still holds three games, regionHiddenCount is 2 and isEmptiedByRegion is false.

One alternative is to keep the unfiltered list in mData when setData runs, and to work out the difference on demand. I reject it because mData is what travels in the parcel, so a subject filled through setData would start carrying games that it drops today. Storing one Int beside the cache gives callers the same answer and leaves mData as it is.

Another option is to let each caller compare sizes around its own setData call. That does not help with parsed subjects, since Gson fills mData without going through setData and the caller never sees the unfiltered list. It would also repeat the same subtraction wherever a screen needs it. Recording the count in the two places that call the filter covers both routes.

I read the size of the incoming list before the filter runs, not after it. The filter probably returns a new list, but the count should not depend on that. If the filter ever removed elements from the list it was given, a size taken afterwards would match the result and the count would wrongly be 0. Taking the size first costs nothing.

Null needs a decision. If the filter returns null, _filteredData stays empty and filtering runs again on every later read, which is how the getter already behaves. A null result is no list at all, so I treat it as nothing hidden: regionHiddenCount returns 0 whenever filteredData is null. That check also has a second use, because reading filteredData makes sure a parsed subject has been filtered before the count is read. Without it, asking a freshly parsed subject for the count would return the initial 0.

The count must not leak into other formats. The new field sits in the class body like _filteredData, so Parcelize leaves it out. Gson, however, works on fields by reflection and would write a plain one under its own name, so I mark it @Transient. The two public properties are computed and have no backing field, so they add nothing to JSON or to the parcel.

There is one limit that callers should know about, and I put it in the KDoc. The count belongs to the list this instance last received. When a parsed subject is parceled, mData is still unfiltered, so the copy filters again and arrives at its own count. When the subject was filled through setData, the parcel holds only the surviving games, so the copy reports 0. In the same way, SubjectBlockViewModel passes already filtered games back into setData, which restarts the count, so a screen fed by that code has to read the count before that call. I prefer this to adding counts up across calls, because a running total would no longer describe the current list.

Tests should pin down both routes with a filter that drops known games: five games with two dropped, three games with all dropped, and an empty list. They should also read regionHiddenCount before anything touches filteredData on a parsed subject, since that is the case most easily broken later. A further test should call setData twice and check that the second call replaces the count. Finally, serialising a subject with Gson should produce no key for the new field.

@@ -4,7 +4,8 @@
  * mData and read through filteredData, which runs it through RegionFilter once and caches the
  * result in _filteredData. setData filters on write and fills the same cache. clampedListCount
  * derives a column count from the filtered list, and subjectType maps the QQ and WeChat flags onto
- * a SubjectData.SubjectType.
+ * a SubjectData.SubjectType. Both filtering paths also record how many games RegionFilter dropped,
+ * which regionHiddenCount and isEmptiedByRegion expose.
  */
 package com.gh.gamecenter.entity
 
@@ -74,25 +75,63 @@
     // calling setData, which is why the getter has to fill this cache lazily.
     private var _filteredData: List<GameEntity>? = null
 
+    // Number of games RegionFilter dropped the last time it ran for this instance. It is only
+    // meaningful together with _filteredData, so read it through regionHiddenCount. Parcelize
+    // leaves it out like the cache above, and @Transient keeps Gson from reading or writing it.
+    @Transient
+    private var _regionHiddenCount: Int = 0
+
     fun setData(data: List<GameEntity>?) {
+        // The size is taken before filtering, so the count does not depend on whether the filter
+        // leaves its input untouched.
+        val rawCount = data?.size ?: 0
+
         // 过滤后同时更新 mData 与缓存
         mData = RegionFilter.filterGameEntities(data)
         // The cache is set along with mData, so filteredData returns this list as-is instead of
         // filtering it a second time.
         _filteredData = mData
+        // mData now holds only the surviving games, so this is the last chance to compare sizes.
+        _regionHiddenCount = rawCount - (mData?.size ?: 0)
     }
 
     val filteredData: List<GameEntity>? get() {
         // 已经过滤过，则直接返回
         _filteredData?.let { return _filteredData }
 
+        // As in setData, the size is taken before filtering.
+        val rawCount = mData?.size ?: 0
+
         // 从 mData 中过滤并缓存
         val newFilteredData = RegionFilter.filterGameEntities(mData)
         // If the filter returns null, the cache stays empty, so filtering runs again on every
         // later read.
         _filteredData = newFilteredData
+        _regionHiddenCount = rawCount - (newFilteredData?.size ?: 0)
 
         return _filteredData
+    }
+
+    /**
+     * 当前游戏列表中被地区过滤移除的游戏数
+     *
+     * The count describes the list this instance was parsed with or last received through setData.
+     * Passing an already filtered list to setData therefore restarts it, and a copy rebuilt from
+     * a parcel after setData reports 0, because the parcel holds only the surviving games.
+     */
+    val regionHiddenCount: Int get() {
+        // Reading filteredData first makes sure a parsed entity has been filtered. A null result
+        // means there is no list at all, so nothing counts as hidden.
+        return if (filteredData == null) 0 else _regionHiddenCount
+    }
+
+    /**
+     * 游戏列表是否因地区过滤而变为空
+     *
+     * False for a column that had no games to begin with, and for one that still has some left.
+     */
+    val isEmptiedByRegion: Boolean get() {
+        return regionHiddenCount > 0 && filteredData.isNullOrEmpty()
     }
 
     // 列数：不超过过滤后的游戏数，且至少为 1
